On screens that use the plain store-name label, a store with more than two pictures shows only two of them. Nothing tells the user that there are more, and the row offers no way to reach them. The more link exists only in the other row style. A host screen should be able to opt in to letting users tap the store name to show all of that store's pictures in place, and tap again to go back to two, with a visible mark of the current state. Screens that do not opt in, and rows with the more link, must stay as they are.

Each row builds a CoGovernanceImgItemAdapter and always passes false as its last argument, which, as the comment there says, caps the inner grid at two cells. When the host is CoGovernanceImgListAndLotListActivity, that cap is harmless, because a store with more than two pictures also gets the more link. On any other host the row is just a store name above the grid. The cap still applies, but nothing makes up for it, so the remaining pictures are silently dropped from view.

The means to show everything is already there: the inner adapter takes the flag, and this class simply never passes true. So the need is a per-store state, a way for the user to change it, and a host-level switch that decides whether the behaviour exists at all. I add setExpandable for the switch and leave it off by default. The fragment that builds this adapter today therefore keeps two pictures per store and a bare name until somebody decides otherwise.

I considered giving the more link to the plain style as well, but that link opens a separate screen and belongs to a header the plain style does not use. I also considered reusing the isDouble parameter of setListType, which is documented as unused. The fragment already passes its isGrid value there, so giving the parameter a meaning now would change an existing screen without anyone asking for it. A separate setter is the honest option.

Take a store with five pictures on a plain screen. Today the inner adapter receives false, the grid shows two cells and the label reads just the store name. With the option off, canExpand is false, so expanded is false and the result is the same. With it on, canExpand is true and the store is not yet in expandedStores, so the grid still gets false, but the label ends in a downward triangle. A tap puts the store in the set and rebinds the row; now true is passed, the grid is no longer capped at two, and the triangle points up. A second tap reverses it.

A store with exactly two pictures has nothing to reveal, since the condition is strictly greater than two, so it gets neither triangle nor tap handling even with the option on. The same goes for a store whose picture list is null. That condition is the one the more link already uses, so I move it into hasMorePictures and use it in both places. If the two styles each had their own threshold, they could drift apart from each other and from the cap.

The expanded state can't live in the row view, because rows are recycled and would carry it to another store. Keeping it by position is fragile too, as positions shift when the list changes. I keep the stores themselves in a set compared by identity, so two stores that happen to be equal don't open together and the set doesn't depend on how CoStoreImage defines equality. The consequence is that freshly loaded store objects start collapsed, which seems a sensible default after a reload. The set may hold a few stale stores until the adapter goes away or the option is turned off; I accept that, because only stores the user actually opened ever get in.

Recycling also matters for the label. A row that was expandable may next be bound to a store that is not, so the non-expandable path has to clear the click listener. On Android, setOnClickListener makes a view clickable even when the argument is null, which would leave the label swallowing touches that used to pass through it. I therefore call setClickable(false) straight afterwards. The triangle needs no cleaning up, because setText replaces the whole label on every bind before anything is appended. Appending also copes with a null store name, where joining strings would print the word null.

After a tap only one row changes, so I rebind that row through notifyItemChanged with the holder's adapter position, read at the moment of the tap. If the holder has no position just then, a layout is already pending and I skip the notification; the state is stored, so the next bind picks it up. Changing the option itself affects every row, hence notifyDataSetChanged there, and switching it off also empties the set.

An expanded grid can report a picture index of 2 or higher to onItemClick, which plain rows never do now. The fragment's handler probably looks the picture up in the store's full list, but that has to be checked before a screen opts in. It's also worth confirming on a device that the row grows with its grid.

A test should pin down that with the option off a five-picture store still has two cells, an unmarked name and a label that is not clickable. With it on, one tap should show five and a second should return to two. It should also cover two pictures, a null list, a recycled row going from an expandable store to a small one, and the more-link style ignoring the option.

@@ -2,7 +2,8 @@
  * Binds one row per store in a governance picture list, each with the store name and a nested
  * two-column grid of that store's pictures drawn by CoGovernanceImgItemAdapter. The host screen
  * decides the row style: on CoGovernanceImgListAndLotListActivity a header with a "more" link is
- * shown, and on other screens a plain store-name label. The row's index in this adapter and the
+ * shown, and on other screens a plain store-name label, which the host can turn into a switch
+ * between two pictures and all of them. The row's index in this adapter and the
  * shared ItemClickBackListener are passed into each inner grid. An image tap can then report both
  * the store index and the picture index to the listener's owner.
  */
@@ -27,7 +28,10 @@
 import com.jh.publicintelligentsupersion.views.FullyGridLayoutManager;
 import com.pelmedor.commonlib.livecom.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CoGovernanceGroupAdapter extends BaseQuickAdapter<CoStoreImage, BaseViewHolder> {
 
@@ -40,6 +44,11 @@
     private int with, hight;
     private Context context;
     private ItemClickBackListener listener;
+    private boolean expandable;
+    /**
+     * Stores whose pictures are all shown, compared by identity so that equal stores stay apart.
+     */
+    private final Set<CoStoreImage> expandedStores = Collections.newSetFromMap(new IdentityHashMap<CoStoreImage, Boolean>());
 
     /**
      * The cell size is computed once here, so context and outPadding must be assigned before
@@ -52,6 +61,18 @@
         this.outPadding = outPadding;
         this.listener = listener;
         setListType(true);
+    }
+
+    /**
+     * Lets a tap on the plain store-name label switch that store between two pictures and all of
+     * them. Off by default; turning it off collapses every store. Rows with the more link ignore it.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expandedStores.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,10 +95,10 @@
         if (mContext instanceof CoGovernanceImgListAndLotListActivity) {
             helper.getView(R.id.tv_storename).setVisibility(View.GONE);
             helper.getView(R.id.tv_check_info_more_wrap).setVisibility(View.VISIBLE);
-            // The inner grid shows at most two pictures because showComplete is false below, so
+            // The inner grid never expands in this style, so it shows at most two pictures and
             // the more link appears only for three or more pictures. With two or fewer it is made
             // INVISIBLE rather than GONE, so the header keeps its layout.
-            if (item.getPictures() != null && item.getPictures().size() > 2) {
+            if (hasMorePictures(item)) {
                 helper.getView(R.id.tv_check_info_more).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_check_info_more).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,10 +151,43 @@
         // position sent through the listener.
         int currentPos = getData().indexOf(item);
         recyclerView.setLayoutManager(fullyGridLayoutManager);
-        // false caps the inner grid at two cells, which matches the more-link threshold above.
-        CoGovernanceImgItemAdapter adapter = new CoGovernanceImgItemAdapter(item.getPictures(), currentPos, context, listener,false);
+        boolean canExpand = expandable && hasMorePictures(item)
+                && !(mContext instanceof CoGovernanceImgListAndLotListActivity);
+        boolean expanded = canExpand && expandedStores.contains(item);
+        // false caps the inner grid at two cells, which matches the threshold in hasMorePictures.
+        CoGovernanceImgItemAdapter adapter = new CoGovernanceImgItemAdapter(item.getPictures(), currentPos, context, listener, expanded);
         recyclerView.setAdapter(adapter);
         ((TextView) helper.getView(R.id.tv_storename)).setText(item.getStoreName());
+        bindExpandToggle(helper, item, canExpand, expanded);
+    }
+
+    private boolean hasMorePictures(CoStoreImage item) {
+        return item.getPictures() != null && item.getPictures().size() > 2;
+    }
+
+    private void bindExpandToggle(final BaseViewHolder helper, final CoStoreImage item, boolean canExpand, final boolean expanded) {
+        TextView storeName = helper.getView(R.id.tv_storename);
+        if (!canExpand) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            storeName.setOnClickListener(null);
+            storeName.setClickable(false);
+            return;
+        }
+        storeName.append(expanded ? " ▲" : " ▼");
+        storeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedStores.remove(item);
+                } else {
+                    expandedStores.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
 
